When this screen opens without a shop id, it looks up the logged-in user's shop summary inside onCreate on the main thread. That lookup probably goes to the server, so the screen freezes before anything appears and can trip an "application not responding" dialog on a slow connection. The lookup should run in the background while the screen is already shown, and the tabs should appear once the id is known. Publish must not be usable before the shop is known. A failed lookup should still show the load error and close the screen.

Today onCreate reads the "shopId" extra. When it is 0, it calls appContext.GetShopSummaryByUser with AppContext.loginUser.Id and false, then reads result.getData().ShopId, all in a try block. Any exception, including a null result or data object, prints the stack trace, shows R.string.load_error through UIHelper.ToastMessage, finishes and returns. After that it sets a ShopActivityListPagerAdapter on the pager and ties the indicator to it. The problem is where the lookup happens. It sits directly inside onCreate, on the main thread, before the first frame is drawn. A call that fetches a shop summary for a user almost certainly does network work, so every open from a notification or from a plain intent without the extra blocks the UI for as long as that request takes.

The receiver that builds notifications targets this class, and UIHelper builds an intent for it. Those are probably the two ways in. At least some of them likely arrive without an id, which is exactly the slow path. The fast path, where the extra is nonzero, already needs no lookup and should stay as it is.

I want the lookup in a background task and the pager setup in one place that both paths can reach. I'll pull the two pager lines into a private setupPager method, together with the comment that setAdapter must come before setViewPager. onCreate then either calls setupPager at once when the extra gave an id, or starts the lookup. The lookup is a small inner AsyncTask<Void, Void, Long>. doInBackground does the same call with the same arguments and the same try/catch. It returns the id on success and null on any exception. onPostExecute runs on the main thread again. There it either shows the toast and finishes, or stores the id in shopId and calls setupPager. AsyncTask is in android.os, which the file already imports from, so nothing outside the platform is needed. A bare Thread with runOnUiThread would also work, but it spreads the success and failure handling over two places. The task keeps them together and reads closer to the old try/catch.

One detail is the type of ShopId. The current code assigns it to a long field, so it is either long or something narrower. Returning it straight into a Long would not compile if it were an int. So I assign it to a local long first and return that, which boxes correctly in either case.

The publish menu item needs care. With a synchronous lookup, shopId was always resolved before the menu existed. Now the menu can be created while the task is still running, and tapping publish would call UIHelper.showMyShopPublish with shopId 0. I'll keep a reference to the item from onCreateOptionsMenu through menu.findItem(R.id.actionPublish) and enable it only when no load task is pending. onPostExecute clears the task field and enables the item if the menu already exists. I key the state on the task rather than on shopId != 0. The old code built the pager even when the summary came back with ShopId 0, and I don't want to quietly change what a successful but odd answer does. So a returned 0 still builds the pager, exactly as before.

For edge cases: the activity may finish before the task returns, for example when the user backs out. onPostExecute then checks isFinishing and does nothing, so it neither toasts nor touches the views. On a rotation the activity is rebuilt and onCreate runs again. The new instance starts its own lookup, which matches today's behaviour of repeating it, only without blocking. The old instance's result is dropped harmlessly, or applied to views that are no longer shown. The comments also have to follow the code. The header comment says onCreate builds the pager, which is no longer always true. The ButterKnife comment says the views are used at the end of onCreate, and now they are used in setupPager. The comment about a null result throwing moves into doInBackground.

Take an intent carrying shopId 42. Today the lookup is skipped and the pager is built for 42. With the change, onCreate calls setupPager with 42, no task is created, and publish is enabled as soon as the menu appears. Nothing differs.

Take an intent with no extra, for a user whose summary has ShopId 7. Today onCreate waits for the request, then builds the pager for 7. With the change the layout shows at once with an empty pager and a disabled publish item. When the task returns 7, shopId becomes 7, the tabs appear and publish opens the screen for 7. If the request instead throws, or the result is null, doInBackground returns null. The user then sees the load_error toast and the activity finishes, the same outcome as today but without the frozen start.

A test should pin down four things. The nonzero extra builds the pager without starting a lookup. A successful background lookup builds the pager with the returned id and enables publish. A failing lookup toasts and finishes without setting an adapter. Publish stays disabled while the lookup is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's activities in tabs. onCreate takes the shop id from the "shopId" extra; when that
- * is absent or 0, it takes the id from the logged-in user's shop summary instead. It then builds a
- * pager adapter for that id and ties the tab indicator to the pager. The publish item in the
- * options menu opens the publish screen for the same id.
+ * is absent or 0, it looks up the logged-in user's shop summary in the background and takes the id
+ * from there once it arrives. The pager adapter is then built for that id and the tab indicator is
+ * tied to the pager. The publish item in the options menu stays disabled while the lookup runs and
+ * then opens the publish screen for the same id.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -34,6 +36,8 @@
     ViewPager pager;
 
     private long shopId;
+    private MenuItem publishItem;
+    private LoadShopIdTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +45,69 @@
 
         setContentView(R.layout.tab_page_layout);
         // Must follow setContentView so indicator and pager can be found in the inflated layout;
-        // both are used at the end of onCreate.
+        // both are used once the pager is set up.
         ButterKnife.inject(this);
 
         shopId = getIntent().getLongExtra("shopId", 0);
-        // A failed lookup shows a toast and closes the screen, so no pager is built with shopId 0.
-        try {
-            if (shopId == 0) {
-                SingleResult<ShopSummary> result = appContext
-                        .GetShopSummaryByUser(AppContext.loginUser.Id, false);
-                // A null result or data object throws here, and the catch below handles it like a
-                // failed lookup.
-                shopId = result.getData().ShopId;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            UIHelper.ToastMessage(this, R.string.load_error);
-            finish();
-            return;
+        if (shopId == 0) {
+            // The summary lookup may go over the network, so it runs off the main thread and the
+            // tabs are built when it finishes.
+            loadTask = new LoadShopIdTask();
+            loadTask.execute();
+        } else {
+            setupPager();
         }
+    }
 
+    private void setupPager() {
         pager.setAdapter(new ShopActivityListPagerAdapter(this, getSupportFragmentManager(), shopId));
         // Comes after setAdapter because the indicator builds its tabs from the pager's adapter.
         indicator.setViewPager(pager);
     }
 
+    private class LoadShopIdTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                SingleResult<ShopSummary> result = appContext
+                        .GetShopSummaryByUser(AppContext.loginUser.Id, false);
+                // A null result or data object throws here and counts as a failed lookup.
+                long id = result.getData().ShopId;
+                return id;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A failed lookup shows a toast and closes the screen, so no pager is built with shopId 0.
+            if (id == null) {
+                UIHelper.ToastMessage(ShopActivityList.this, R.string.load_error);
+                finish();
+                return;
+            }
+            shopId = id;
+            setupPager();
+            if (publishItem != null) {
+                publishItem.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shop_ads, menu);
+        publishItem = menu.findItem(R.id.actionPublish);
+        if (publishItem != null) {
+            // There is nothing to publish for until the shop id is known.
+            publishItem.setEnabled(loadTask == null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
